Recording a message always writes a recents entry as well, with the last activity set to that message's start time. This suits a message that has just arrived, but not older messages that are being filled in afterwards. Each of them submits its own recents entry, so an old message can end up representing the contact in recents.

Callers should be able to choose, per message, to record it in history without touching recents. The rest of the recording must work the same either way. Existing calls must keep compiling and keep adding the recents entry as they do today.

Today addHistoryItem does two jobs that a caller cannot separate. It creates a history item, and it then builds a RecentItem and passes it to recents.add. Both the incoming and the outgoing branch assign recent, so the later check for recent != null is always true once execution gets that far. Apart from the early exits, every recorded message therefore produces a recents entry, and no argument can prevent it.

That becomes a problem when messages are recorded late or out of order. The entry receives item.startTime both in the RecentItem constructor and through setLastActivity, and nothing here compares it with what recents already holds for the contact. I know that OfflineHistoryDownloader calls addHistoryItem with an item, the item's contact and a contact manager, and it probably does so once per downloaded message. In that case each old message submits its own recents entry, although at most the newest one per contact is of interest.

Take two messages of one contact, one with startTime 2000 that is recorded first and one with startTime 1000 that is recorded second. With the present lines recents.add runs twice, and the second call carries a last activity of 1000. The comment above that block says "Add or update", so the second entry probably replaces the first, and the contact then shows the older text and time. With the new option the caller passes false for the message at 1000. Then recents.add runs once, with 2000, while both messages are still in history.

I considered making the class decide by itself, by comparing start times and skipping the older entry. That would need a lookup of the current entry in Recents, and the only operation used in these lines is add. It would also silently change the result for existing callers, some of which may rely on the latest recorded message winning. Another possibility is a method that takes a whole list and finds the newest message. However, it would have to group by contact, because the downloader passes the contact of each item. The caller knows why it records a message, so a per-message choice is the smallest thing that covers the need.

The choice becomes a fourth parameter, addToRecents, with a default of true. The existing Kotlin call with three arguments compiles as before and still gets its recents entry. I also put @JvmOverloads on the method, because a Kotlin default value alone does not give Java code a three-argument method. Whether any Java code calls addHistoryItem directly still has to be checked, but the annotation costs little and keeps that signature available.

The two branches build the RecentItem from exactly the same expressions, including the negated historyItem.isOutgoing(), which already handles the direction. If I left both constructions in place, the flag would have to be tested in each branch, or an entry would be built only to be thrown away. I therefore move the construction and the setters into one private method, addRecentsEntry, and call it after the if/else when addToRecents is true. The nullable recent variable then has no purpose, and neither does the import of Recent, because the local value in the new method gets its type from RecentItem.

The order of work matters, because RecentItem reads the version, text and channel from the history item. In the outgoing branch this happens today after tryUpdateStatusWithRecipients, and in the incoming branch after the item has been registered. The new call sits after both branches, so it still reads the item at that stage. The setters also keep their order before recents.add, and existed is still null. Passing item.transcription to setAvatar looks odd to me, but it is a separate question, so the value stays as it is.

The flag must affect recents only. With addToRecents set to false, an incoming message is still registered, for example through contact.addHistoryItem, and an outgoing one still gets its status update. If historyProvider.get() returns null, the method returns before it reaches the flag, so true does not force a recents entry for a message that was never stored. The method's documentation has to say what false means, and the class description should no longer promise a recents entry for every message.

The tests should call the method with three arguments for one incoming and one outgoing message, and expect one recents.add each, with the message's start time as last activity. The same two messages with addToRecents set to false should give no call on recents, while the history item is still created and the registration or the status update still happens. The pair with start times 2000 and 1000 is worth a test of its own, with false for the second message. A null history with the flag set to true should also leave recents alone.

This does not change what the offline download does by itself, because its call keeps the default. Using the option there means finding the newest message for each contact first, and that decision belongs to the downloader. Until it passes false for the older messages, it gets the same recents entries as now. I accept that, since the aim here is to make the choice possible without changing the result for anyone who has not asked for it.

@@ -5,14 +5,13 @@
 import com.seldezo.client.recents.RecentItem
 import com.seldezo.contacts.Contact
 import com.seldezo.contacts.ContactManager
-import com.seldezo.contacts.Recent
 import com.seldezo.recents.Recents
 import com.seldezo.util.StringUtils
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * Creates new collection and recents entries for incoming or outgoing messages.
+ * Creates new collection and, unless declined, recents entries for incoming or outgoing messages.
  */
 class HistoryItemRecorder @Inject constructor(
         private val getAccount: GetActiveAccountUseCase,
@@ -20,19 +19,28 @@
         private val recents: Recents) {
 
     /**
-     * Creates a new collection and recents entry for a message.
+     * Creates a new collection entry and, by default, a recents entry for a message.
+     *
+     * When older messages are filled in, pass false for [addToRecents] on all but the newest one
+     * of a contact, so that recents keeps describing the newest message.
      *
      * @param [item] History record.
      * @param [contact] Contact to record the new item for.
      * @param [contactManager] Contacts manager if available.
+     * @param [addToRecents] Whether to add or update the recents entry. False leaves recents
+     * untouched, everything else is recorded as usual.
      */
-    fun addHistoryItem(item: HistoryRecord, contact: Contact, contactManager: ContactManager?) {
+    @JvmOverloads
+    fun addHistoryItem(
+            item: HistoryRecord,
+            contact: Contact,
+            contactManager: ContactManager?,
+            addToRecents: Boolean = true) {
         // No history means nothing is recorded and no recents entry is added.
         val history = historyProvider.get() ?: return
 
         // Create a history item.
         val historyItem: HistoryItem
-        var recent: Recent? = null
         // An item whose session id differs from the active account name, or any item when there is
         // no account, is incoming.
         if (item.sessionId != getAccount()?.name) {
@@ -55,14 +63,6 @@
             } else {
                 contact.addHistoryItem(historyItem)
             }
-
-            // Create a recents item.
-            recent = RecentItem(
-                    historyItem.getVersion(),
-                    StringUtils.nullToEmpty(contact.id),
-                    item.startTime, !historyItem.isOutgoing(), historyItem.getText(),
-                    contact.type, contact.name, contact.fullName,
-                    StringUtils.nullToEmpty(historyItem.getChannel()))
         } else {
             // Outgoing message.
             historyItem = history.addTextMessageOut(item.language, contact,
@@ -74,21 +74,32 @@
             history.tryUpdateStatusWithRecipients(
                 historyItem, 3,
                 item.startTime, item.quality)
-            recent = RecentItem(
-                    historyItem.getVersion(),
-                    StringUtils.nullToEmpty(contact.id),
-                    item.startTime, !historyItem.isOutgoing(), historyItem.getText(),
-                    contact.type, contact.name, contact.fullName,
-                    StringUtils.nullToEmpty(historyItem.getChannel()))
         }
 
-        // Add or update recents entry.
-        if (recent != null) {
-            recent.setContact(contact)
-            recent.setAvatar(item.transcription)
-            recent.setLastActivity(item.startTime)
-            recent.setEnabled(true)
-            recents.add(recent, existed = null)
+        // Only the recents entry is optional, the message itself is recorded by now.
+        if (addToRecents) {
+            addRecentsEntry(item, contact, historyItem)
         }
     }
+
+    /**
+     * Adds or updates the recents entry for a recorded message.
+     *
+     * @param [item] History record the message was created from.
+     * @param [contact] Contact the message was recorded for.
+     * @param [historyItem] Recorded message.
+     */
+    private fun addRecentsEntry(item: HistoryRecord, contact: Contact, historyItem: HistoryItem) {
+        val recent = RecentItem(
+                historyItem.getVersion(),
+                StringUtils.nullToEmpty(contact.id),
+                item.startTime, !historyItem.isOutgoing(), historyItem.getText(),
+                contact.type, contact.name, contact.fullName,
+                StringUtils.nullToEmpty(historyItem.getChannel()))
+        recent.setContact(contact)
+        recent.setAvatar(item.transcription)
+        recent.setLastActivity(item.startTime)
+        recent.setEnabled(true)
+        recents.add(recent, existed = null)
+    }
 }
